A call to invokeHandler that overlaps cancelPending can still be resolved after the cancel: its caller has already been given back null, yet the handler runs later anyway. A sync call given up through an interrupt also runs late, and writes its result over the shared lastResult. Calls whose caller has already been released should be dropped instead.

invokeHandler reads cancelCount into generation under the lock before it posts the runnable. cancelPending, probably called from the main thread, clears MainHandler and increments cancelCount. If the cancel falls between reading generation and the post, the runnable lands in the queue after the clear and survives it. The wait loop sees cancelCount differ from generation and returns at once. For a sync call, this is the bug. Say generation reads 0, then cancelPending makes cancelCount 1, then post runs. Today the caller gets null straight away, but later the main thread still calls resolveResource and sets lastResult to its value. A cancelled call has run. The same holds for async calls, which never look at generation at all.

The interrupt path has a similar gap. The catch breaks out of the wait and the method returns, but the runnable is still queued. When it runs, it resolves the call that nobody is waiting for and overwrites lastResult. That field is shared by every call, and each new call resets it first.

I want the runnable to decide, under the same lock, whether its call is still live. Generation already identifies the cancel epoch, so comparing cancelCount with generation inside the runnable drops calls cancelled after they were stamped. For interrupts I add a per-call abandoned flag. The waiter sets it in the catch while it still holds the lock, so the check and the flag cannot race. Checking on the main thread is better than trying to remove the single runnable, because removeCallbacksAndMessages(null) is the only removal used here and it is global. In the sync branch, the runnable still sets done[0] and notifies even when it skips the call, so nothing changes for anyone waiting. The async branch takes the lock only long enough to compare the counters, then resolves outside it as before.

Normal calls behave as today: with no cancel and no interrupt, cancelCount equals generation and abandoned[0] is false, so resolveResource runs exactly as now. A test should pin three cases. First, cancel between stamp and post: resolveResource is never invoked. Second, a sync caller interrupted before its runnable runs gets null, and lastResult is not written afterwards. Third, an ordinary sync call still returns the handler's result.

@@ -39,6 +39,8 @@
                 String.format("invokeHandler is called! event=%s, params=%s, callbackId=%s", event, params, callbackId));
         lastResult = null;
         final boolean[] done = new boolean[1];
+        // Set when the caller stops waiting because of an interrupt.
+        final boolean[] abandoned = new boolean[1];
         final int generation;
         synchronized(lock){
             generation = cancelCount;
@@ -50,27 +52,36 @@
                     if(sync){
                         synchronized(lock){
                             // The reference is read under the lock; if it has been cleared, the
-                            // wait still ends, with a null result.
-                            if(handlerRef!=null && handlerRef.get()!=null){
+                            // wait still ends, with a null result. A call cancelled after its
+                            // generation was read, or whose caller gave up waiting, is not resolved.
+                            if(!abandoned[0] && cancelCount==generation
+                                    && handlerRef!=null && handlerRef.get()!=null){
                                 lastResult = handlerRef.get().resolveResource(event,params,callbackId,sync);
                             }
                             done[0] = true;
                             lock.notify();
                         }
                     }else{
+                        synchronized(lock){
+                            if(cancelCount!=generation){
+                                return;
+                            }
+                        }
                         handlerRef.get().resolveResource(event,params,callbackId,sync);
                     }
                 }
             }
         });
         // The wait is skipped if the main thread already ran this call. An interrupt or
-        // cancelPending ends the wait, and whatever lastResult holds, possibly null, is returned.
+        // cancelPending ends the wait, the call is dropped if it has not run yet, and whatever
+        // lastResult holds, possibly null, is returned.
         if(sync){
             synchronized(lock){
                 while(!done[0] && cancelCount==generation){
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
+                        abandoned[0] = true;
                         break;
                     }
                 }
